The plan order validator tests only check the refused side of the material row rules, and only on row 1 of a one-row order. Nothing shows that a scrap rate of exactly 0, or one just under 1, is accepted, that a negative rate or negative required quantity is refused, or that the message names the row that is actually wrong when an order has several rows. The split test also does not check that a refused split leaves the original order's quantity alone and records no relation. These cases should be covered so that the documented bounds and the row numbering are pinned down.

Today the validator test builds single orders from `PlanOrderTestData.order` and, for the row rules, sets the first row's `entryscraprate` to 1 and its `entryrequireqty` to 0. It then expects the two messages for row 1: the scrap rate is outside the range "大于等于0小于1" and the required quantity must be above 0. That proves the rule refuses the upper bound and zero quantity. It says nothing about the inside of the range or about the other side of either bound.

The message text itself describes a half-open range, from 0 inclusive up to 1 exclusive. A validator could easily get the lower bound wrong by using "greater than 0" instead of "greater than or equal to 0", or reverse a comparison so that negative values slip through. Nothing in the current tests would notice either mistake. So I want three more scrap-rate cases. A rate of 0 must pass, a rate of 0.99 must pass, and a rate of -0.01 must give exactly the row 1 scrap-rate message. For the quantity rule I add -1, which must give exactly the row 1 required-quantity message. That shows "above 0" also refuses negatives, not only zero.

These cases can start from the default order. The existing test shows that an untouched default order is sound apart from what each case changes. Removing only the BOM yields only the BOM message, and changing only the row fields yields only the two row messages. So any message that appears in the new cases comes from the field I set, and a passing case proves that the value is accepted.

The row number is the second gap. Every row message embeds "第1行", but each test order has only one row, so a validator that hard-coded 1, or counted from 0, or reported the first row for every failure, would still pass. To test this I need orders with several rows. The test data builder gives one row, so the file needs a small helper that pads an order's `entryentity` to a given count. It copies the first row into a fresh `JSONObject` built from a `LinkedHashMap` copy, because fastjson's `JSONObject(Map)` constructor wraps the map rather than copying it. Each copy gets its own `id`, the first row's id plus its index, and a `seq` matching its position. The message's row number probably comes from either the sequence or the position, and setting both the same way keeps the test indifferent to which one the validator uses. The ids only need to be distinct within one order, because each `save` call submits a single order in its own run.

With that helper, one case gives a three-row order a zero quantity on the second row. It expects exactly one message, the required-quantity message for row 2. A second case makes row 1's scrap rate 1 and row 3's quantity 0. It expects the row 1 scrap message followed by the row 3 quantity message. The `errors` helper keeps messages in reported order, and the existing test already relies on that order for the two row 1 messages, scrap rate first and then quantity. Expecting row order across rows is the natural extension, and it also proves a failing row does not stop the check of later rows. A third case saves a sound three-row order and expects success, so the padded rows themselves are not what triggers the messages.

Writing the message strings out for rows 2 and 3 would copy long Chinese literals several times and invite typos. So I add two small builders that take a row number and produce the exact texts already in the file, with the number spliced in. For row 1 they reproduce the existing literals character for character. I leave the existing `badRow` assertion exactly as written, so the literal form of the message stays checked directly and no check is loosened.

To compare lists I use `Collections.singletonList` and `java.util.Arrays.asList` against the `ArrayList` that `errors` returns. `List.equals` compares elements in order across implementations, so that is exact. The file already refers to `java.util.Arrays` and `com.alibaba.fastjson.JSONArray` by full name, and I follow that style for `LinkedHashMap`, so no import needs to change.

For a concrete picture, take order 9 padded to three rows with row 2's `entryrequireqty` at 0. The current file has no way to express it. The new test expects `[订单物料第2行，需求数量必须大于0，请重新录入需求数量。]`. For a rate of 0 on order 5, the expectation is `isSuccess()` true, whereas a validator using a strict lower bound would produce the row 1 scrap message and fail the case.

The split test has a similar weakness on its refused branch. After the `tooMuch` run it checks only the message, and after `noOrder` it checks that the run failed and that one plan order remains. It never shows that the original order 1001 still carries its quantity of 100, or that no relation row was written. A split that cut the original or wrote relations before refusing would pass. I add, after each refused run, a check that order 1001 loaded with `BusinessDataServiceHelper.loadSingle` still has an `orderqty` of 100. I also add a check that no relation row with source 1001 exists. The closing remark already treats each split call as its own run with freshly loaded data, so a count of 0 after a refused run is what to expect. Both the successful and the refused runs start from order 1001 with quantity 100.

The relation count query is needed three times, so I move it into a helper that takes the source id and runs the same `DB.query` with the same SQL and result handler. The successful-split assertion keeps its expected value of 2. Only the place where the query text lives changes, so that check stays as strict as before.

I considered adding an overload of `save` that runs "save" instead of "submit", or passes options. However, nothing in the file says what the plugin does on those paths for new orders, and guessing would pin behaviour I cannot ground. The bounds and row numbering follow directly from the message texts and the existing assertions, so they are the safe additions.

Nothing outside the test class changes. `PlanOrderTestData`, the stub runner and the plugins are used exactly as today. The new helpers are private, and no existing name is renamed, so anything else that might reach this class is unaffected.

@@ -55,6 +55,36 @@
         return Runner.op("mrp_planorder", "submit", data, parts, new ArrayList<>());
     }
 
+    /**
+     * Pads the order's material rows with copies of its first row until it has the given number
+     * of rows. Each copy gets its own entry id and a sequence matching its position.
+     */
+    private static JSONObject withRows(JSONObject order, int count) {
+        com.alibaba.fastjson.JSONArray rows = order.getJSONArray("entryentity");
+        JSONObject first = rows.getJSONObject(0);
+        for (int i = rows.size(); i < count; i++) {
+            JSONObject copy = new JSONObject(new java.util.LinkedHashMap<>(first));
+            copy.put("id", first.getLongValue("id") + i);
+            copy.put("seq", i + 1);
+            rows.add(copy);
+        }
+        return order;
+    }
+
+    /**
+     * The scrap rate message for the given 1-based material row.
+     */
+    private static String scrapRateError(int row) {
+        return "订单物料第" + row + "行，变动损耗率超出大于等于0小于1的范围，请修改。";
+    }
+
+    /**
+     * The required quantity message for the given 1-based material row.
+     */
+    private static String requireQtyError(int row) {
+        return "订单物料第" + row + "行，需求数量必须大于0，请重新录入需求数量。";
+    }
+
     @Test
     public void validatorRefusesMissingFieldsAndBadRows() {
         JSONObject missing = PlanOrderTestData.order(1, "", 10);
@@ -84,6 +114,45 @@
         badRow.getJSONArray("entryentity").getJSONObject(0).putAll(JSON.parseObject("{'entryscraprate': 1, 'entryrequireqty': 0}"));
         assertEquals("[订单物料第1行，变动损耗率超出大于等于0小于1的范围，请修改。, 订单物料第1行，需求数量必须大于0，请重新录入需求数量。]",
             errors(save(badRow)).toString());
+    }
+
+    @Test
+    public void validatorKeepsScrapRateAndRequiredQuantityBounds() {
+        JSONObject zero = PlanOrderTestData.order(5, "PO-5", 10);
+        // 0 is the inclusive lower bound of the scrap rate range.
+        zero.getJSONArray("entryentity").getJSONObject(0).put("entryscraprate", 0);
+        assertTrue(save(zero).isSuccess());
+
+        JSONObject nearOne = PlanOrderTestData.order(6, "PO-6", 10);
+        // Just below the exclusive upper bound of 1 is still inside the range.
+        nearOne.getJSONArray("entryentity").getJSONObject(0).put("entryscraprate", new BigDecimal("0.99"));
+        assertTrue(save(nearOne).isSuccess());
+
+        JSONObject negativeRate = PlanOrderTestData.order(7, "PO-7", 10);
+        negativeRate.getJSONArray("entryentity").getJSONObject(0).put("entryscraprate", new BigDecimal("-0.01"));
+        assertEquals(Collections.singletonList(scrapRateError(1)), errors(save(negativeRate)));
+
+        JSONObject negativeQty = PlanOrderTestData.order(8, "PO-8", 10);
+        // A negative required quantity is refused just like 0.
+        negativeQty.getJSONArray("entryentity").getJSONObject(0).put("entryrequireqty", -1);
+        assertEquals(Collections.singletonList(requireQtyError(1)), errors(save(negativeQty)));
+    }
+
+    @Test
+    public void validatorNamesTheRowThatIsWrong() {
+        JSONObject secondBad = withRows(PlanOrderTestData.order(9, "PO-9", 10), 3);
+        secondBad.getJSONArray("entryentity").getJSONObject(1).put("entryrequireqty", 0);
+        // Only the second row is wrong, so only row 2 is named.
+        assertEquals(Collections.singletonList(requireQtyError(2)), errors(save(secondBad)));
+
+        JSONObject twoBad = withRows(PlanOrderTestData.order(10, "PO-10", 10), 3);
+        twoBad.getJSONArray("entryentity").getJSONObject(0).put("entryscraprate", 1);
+        twoBad.getJSONArray("entryentity").getJSONObject(2).put("entryrequireqty", 0);
+        // A failing row does not stop later rows from being checked, and messages follow row order.
+        assertEquals(java.util.Arrays.asList(scrapRateError(1), requireQtyError(3)), errors(save(twoBad)));
+
+        // Three sound rows pass, so the padded rows themselves raise nothing.
+        assertTrue(save(withRows(PlanOrderTestData.order(11, "PO-11", 10), 3)).isSuccess());
     }
 
     @Test
@@ -126,6 +195,13 @@
         return EditCommand.run("mrp_planordersplit", "split", data, new ArrayList<>(Collections.singletonList(new PlanOrderSplitOp())));
     }
 
+    /**
+     * Counts the split relation rows recorded with the given source order id.
+     */
+    private static int relationCount(long sourceId) {
+        return (int) DB.query(null, "select count(*) from t_mrp_planordersplitrel where FSOUCEID = " + sourceId, rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
     @Test
     public void splitSavesNewOrdersCutsTheOriginalAndRecordsRelations() {
         // Two new orders of 60 and 40, which add up to the original 100.
@@ -143,14 +219,20 @@
         assertEquals(0, new BigDecimal(126).compareTo(orders.get(1).getBigDecimal("req")));
         assertEquals("2026-03-09", new java.text.SimpleDateFormat("yyyy-MM-dd").format(orders.get(1).getDate("reqdate")));
         // One relation row per new order, each with the original 1001 as source.
-        assertEquals(2, (int) DB.query(null, "select count(*) from t_mrp_planordersplitrel where FSOUCEID = 1001", rs -> rs.next() ? rs.getInt(1) : 0));
+        assertEquals(2, relationCount(1001L));
 
         // A stated original quantity of 50 is below the 100 being split, so the split is refused.
         OperationResult tooMuch = split("{'id': 4001, 'oldbillid': '1001', 'oldorderqty': 50, 'sumqty': 100, " + rows);
         assertEquals("[拆分数量合计不能大于原计划订单数量。]", errors(tooMuch).toString());
+        // The refused split leaves the original at its full quantity and records no relation.
+        assertEquals(0, new BigDecimal(100).compareTo(BusinessDataServiceHelper.loadSingle(1001L, "mrp_planorder").getBigDecimal("orderqty")));
+        assertEquals(0, relationCount(1001L));
         OperationResult noOrder = split("{'id': 4001, 'oldbillid': '', 'oldorderqty': 100, 'sumqty': 100, " + rows);
         // An empty original id also fails.
         assertFalse(noOrder.isSuccess());
+        // Order 1001 is not touched and no relation is recorded for it.
+        assertEquals(0, new BigDecimal(100).compareTo(BusinessDataServiceHelper.loadSingle(1001L, "mrp_planorder").getBigDecimal("orderqty")));
+        assertEquals(0, relationCount(1001L));
         // One plan order remains after this run, so the refused split added no new orders.
         assertEquals(1, BusinessDataServiceHelper.load("mrp_planorder", "id", null).length);
     }
